Launch configurations can only name an activity by its full class name. The short form known from Android manifests, such as .MainActivity, is handed on or looked up literally, so it never names a real class. Configurations that cover several package variants must therefore repeat each package name inside each activity. Please accept an activity with a leading dot, whether main or extra, and complete it with the package it is used with, so that callers receive the full class name. Activities written in any other way must come back exactly as they do today.

The activity value in the configuration is treated today as an opaque string. When there is no extra_activity key, parseJson puts activityStr into the map unchanged. parseExtraActivity does the same when its array is empty or the candidate package list is empty. Otherwise it walks packages and activities in step and, where the package is installed, passes the activity string to isActivityExist, which gives it to intent.setClassName. That call takes the class name literally, so a leading dot is never read as shorthand there.

Take package com.example.phone with activity .MainActivity and neither extra key. The present lines return .MainActivity as the activity, which is not a loadable class name. The callers, a fault display fragment and a SIM check helper, take this map from a handle action string and probably build a launch intent from it, so the short form would fail at that point. With the new lines the same input gives com.example.phone.MainActivity.

The paired case is where the short form pays off most. Suppose the candidate packages are com.example.phone and com.example.tablet, with activity .MainActivity and a single extra activity .TabletActivity. Today the second pair asks the package manager about a class literally called .TabletActivity inside com.example.tablet. With the change it asks about com.example.tablet.TabletActivity, and if the package is installed and the activity resolves, that full name is what lands in the map.

The completion has to happen in this class and not in the callers, because only here is it known which package an activity is paired with. It also has to happen before the presence check, since completing the name only on the way out would leave the lookup running on the short form. So in the loop I compute the full name once, and use that one value both for isActivityExist and for hashMap.put. The name that was checked and the name that is returned cannot then drift apart.

I considered doing the completion inside isActivityExist, next to setClassName. That would fix the lookup but leave the map holding the short form, as the method only returns a boolean. I also considered completing every activity up front with the main package, which is wrong for the extras: index 1 belongs to the second package, and prefixing it with the first would point at a class from another application. Completing per index against name avoids both problems. A comment at setClassName records that it expects a full name.

The two fallback places need a slightly different rule, because there the activity is not paired by index. The natural partner is whichever package the map already holds, since that is the package a caller receives alongside the activity. If the map holds com.example.tablet while the main package is com.example.phone, a lone .MainActivity should become com.example.tablet.MainActivity. The map may have no package entry at that point, and then I use packageStr, the main package from the configuration. Today an activity is still written in that situation, and I keep that. Both places share putDefaultActivity so that the rule exists once, and that is why parseExtraActivity now needs packageStr as well.

Only a leading dot triggers completion. A manifest also accepts a bare name without any dot, but here such a string passes through untouched today, and rewriting it would change results for existing configurations. A name starting with a dot cannot be a valid Java class name, so giving it a meaning takes nothing away from a configuration that works. An empty activity string does not start with a dot and is likewise returned as it is.

There is one limit to accept. The prefix is the package name from the configuration, and an application may keep its classes under a different Java package than the one it is installed as. The short form does not fit such an application, and its configuration has to go on spelling out the full class name. I see no reason to guess at that, because the full form keeps working and the package name is the only prefix the configuration offers.

The loop's selection rule stays as it is: a later qualifying index overwrites an earlier one. A short name at a later index can now qualify where its literal form did not, and it then wins over an earlier pair. That follows from the existing rule and is what the author of such a configuration would expect. Full names go through expandActivityName unchanged, so a configuration without leading dots sees the same checks and the same entries.

Tests should pin the plain case first, with .MainActivity completed and com.example.phone.MainActivity left alone. Next come a lone short activity following the package already in the map, and the same input with no package entry, which falls back to the main package. For pairs, a fake package manager should confirm that the second activity is completed with the second package and that the queried class equals the returned one. A bare MainActivity coming back unchanged guards the narrow trigger.

@@ -42,6 +42,10 @@
 
     /**
      * Parsing the JSON
+     * <p>
+     * An activity, main or extra, may be written with a leading dot, as in an Android manifest. It
+     * is then completed with the package it is used with: package com.example.phone with activity
+     * .MainActivity gives com.example.phone.MainActivity. Any other activity is returned as written.
      *
      * @param json configuration file string
      * @return hashMap
@@ -68,9 +72,9 @@
                 hashMap.put("package", packageStr);
             }
             if (jsonObject.has("extra_activity")) {
-                parseExtraActivity(hashMap, jsonObject, activityStr, listExtraPackage, listExtraActivity);
+                parseExtraActivity(hashMap, jsonObject, packageStr, activityStr, listExtraPackage, listExtraActivity);
             } else {
-                hashMap.put("activity", activityStr);
+                putDefaultActivity(hashMap, packageStr, activityStr);
             }
         } catch (JSONException exp) {
             // An error raised inside the activity helper can leave a package already in the map
@@ -80,15 +84,16 @@
         return hashMap;
     }
 
-    private static void parseExtraActivity(Map<String, String> hashMap, JSONObject jsonObject, String activityStr,
-                                           List<String> listExtraPackage, List<String> listExtraActivity)
+    private static void parseExtraActivity(Map<String, String> hashMap, JSONObject jsonObject, String packageStr,
+                                           String activityStr, List<String> listExtraPackage,
+                                           List<String> listExtraActivity)
         throws JSONException {
         String activityStr1;
         JSONArray extraActivity = jsonObject.getJSONArray("extra_activity");
-        // An empty candidate package list also falls back to the plain activity; this happens when
+        // An empty candidate package list also falls back to the main activity; this happens when
         // extra_package was absent or empty.
         if (null == extraActivity || 0 == extraActivity.length() || listExtraPackage.isEmpty()) {
-            hashMap.put("activity", activityStr);
+            putDefaultActivity(hashMap, packageStr, activityStr);
         } else {
             listExtraActivity.add(activityStr);
             for (int i = 0, len = extraActivity.length(); i < len; i++) {
@@ -100,14 +105,39 @@
             for (int i = 0, len = Math.min(listExtraActivity.size(), listExtraPackage.size()); i < len; i++) {
                 Context context = BaseApplication.getAppContext();
                 String name = listExtraPackage.get(i);
+                // A short name belongs to the package at the same index, not to the main package.
+                String activityName = expandActivityName(name, listExtraActivity.get(i));
                 // Later matches overwrite earlier ones, so the last index whose package is
                 // installed and whose activity resolves wins. If none qualifies, no activity entry
                 // is written at all.
-                if (isAvilible(context, name) && isActivityExist(context, name, listExtraActivity.get(i))) {
-                    hashMap.put("activity", listExtraActivity.get(i));
+                if (isAvilible(context, name) && isActivityExist(context, name, activityName)) {
+                    hashMap.put("activity", activityName);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the main activity without checking that it exists. A short name is completed with the
+     * package already chosen for the map, or with the main package if none was chosen.
+     */
+    private static void putDefaultActivity(Map<String, String> hashMap, String packageStr, String activityStr) {
+        String chosenPackage = hashMap.get("package");
+        if (null == chosenPackage) {
+            chosenPackage = packageStr;
+        }
+        hashMap.put("activity", expandActivityName(chosenPackage, activityStr));
+    }
+
+    /**
+     * Completes an activity name that starts with a dot with the given package name. Names in any
+     * other form, including bare names without a dot, are returned unchanged.
+     */
+    private static String expandActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        return activityName;
     }
 
     private static void parseExtraPackage(Map<String, String> hashMap, JSONObject jsonObject, String packageStr,
@@ -156,6 +186,7 @@
      */
     private static boolean isActivityExist(Context context, String packageName, String activityName) {
         Intent intent = new Intent();
+        // setClassName takes the name literally, so a short name must be completed before this.
         intent.setClassName(packageName, activityName);
         List<ResolveInfo> info = queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY, context);
         return !NullUtil.isNull(info);
